The auction position row changes shape as bids come in. With no bidders it is one placeholder, with one or two it is that many slots in list order, and only from three bidders on does the leader sit in the middle. The leader therefore jumps from left to centre when a third person bids. Screens should be able to ask for a steady three-slot podium: leader always in the middle, second on the left, and any place without a bidder showing the existing placeholder, whose tap reports null. Screens that do not ask for it must behave as now.

The row derives its shape from how many bidders there are. When the auction is missing or its list is empty, getItemCount returns 1 and onBindViewHolder draws the "top bidder" placeholder. With one or two bidders each slot takes the list entry at its own position. Only when the list has three or more entries does the podium arrangement apply, where adapter position 0 takes list index 1 and position 1 takes index 0.

The awkward part is the step between those modes. With bidders [A, B] the row reads A, B, so the leader is on the left. When C joins, it reads B, A, C, and A moves to the middle without having changed rank. A row that is meant to read as a podium should keep the leader's place fixed, and it should also be able to show that second and third place are still free.

I make this an opt-in setting, off by default. The current row is a legitimate compact layout, and a screen may well size or centre its RecyclerView around one or two items, so changing the count for everybody would be a visible change nobody asked for. A boolean setter next to setListener fits how this adapter is already configured, and the constructor keeps its signature.

An alternative is for the screen to pad the auction's list with null entries, since the bind code already gives a null entry the placeholder look. I reject that because the adapter reads the list straight from RoomDataManager, so padding would put fake entries into shared room state, where other code probably counts or iterates over them. The missing places are a display matter and belong in the adapter.

The podium branch can serve both cases if it stops assuming three entries. Today it calls get(1), get(0) or get(2) outright, which is safe only because the branch requires a size of at least 3. I first translate the adapter position into the list index, swapping 0 and 1 and leaving 2 alone, and then fetch the bean only if that index is below the list size. Otherwise the bean stays null, as it is initialised, and the existing null handling takes over. For three or more bidders the fetched entries are the same as before, and position still ends up holding the list index that the badge choice depends on.

Take the single bidder [A]. Under the present lines the count is 1 and position 0 binds A. With the setting on, the count is 3: position 0 maps to index 1, which is not below 1, so it is a placeholder; position 1 maps to index 0 and binds A with the first-place badge; position 2 keeps index 2 and is a placeholder. With [A, B] the present row is A, B, while the filled row is B, A, placeholder. When C arrives the filled row becomes B, A, C, so only the right-hand slot changes.

An auction with no bidders, or no auction at all, gives three placeholders when the setting is on. They all go through the first branch, because that test does not look at the position. Its comment speaks of a single placeholder item, which is no longer always so, and I reword it. The comments on list-order slots and on null entries get the same treatment, since both describe conditions that now also depend on the setting.

The placeholder look is written out twice, once for the empty auction and once for a null bean, with the same five view calls. Since it now also stands for unfilled places, I move those calls into one private method so that the variants cannot drift apart. The click handling stays where it is: the empty auction uses onDefaultClick and the other case passes the null bean to onUserClick, and the listener receives null either way. All placeholders carry the same top_of_bidder text, including the one in third place. That matches what a null entry shows today in any slot, so I add no new string.

Flipping the setting changes both the item count and which bidder a position stands for, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is appropriate, as nearly every slot may change, and I skip it when the value is the same as before. One consequence for screens that turn the setting on is that they should refresh the whole row when bids change, because a position no longer equals a list index for short lists.

Tests should pin the count and the bound order for zero, one, two, three and four bidders, with the setting off and on. Off must give counts of 1, 1, 2, 3 and 3; on must give 3 throughout, with the leader always at position 1. A tap on a filled-in slot should deliver null to the listener, and a tap on the middle slot should deliver the first bidder.

@@ -3,7 +3,8 @@
  * RoomDataManager on every count and bind instead of keeping its own copy. With no auction or an
  * empty list it shows a single placeholder slot. Otherwise each slot shows the bidder's avatar,
  * rank badge, gender, shortened nick and gold amount. Taps on a slot go to the AuctionUserListener
- * from setListener, with null for the placeholder.
+ * from setListener, with null for a placeholder. After setFillEmptySlots(true) there are always
+ * three slots, and those without a bidder show the placeholder.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -33,6 +34,7 @@
 
     private Context context;
     private AuctionUserListener listener;
+    private boolean fillEmptySlots;
 
     public AuctionPositionAdapter(Context context) {
         this.context = context;
@@ -42,45 +44,37 @@
     @Override
     public void onBindViewHolder(@NonNull AuctionPositionViewHolder holder, int position) {
         AuctionUserBean auctionUserBean = null;
-        // This is the same empty test as in getItemCount, so the single placeholder item is bound
-        // here with the "top bidder" text and a click that reports null.
+        // This is the same empty test as in getItemCount, so every slot of an auction without
+        // bidders is bound here with the "top bidder" text and a click that reports null.
         if (RoomDataManager.get().getAuction() == null
                 || CollectionUtils.isEmpty(RoomDataManager.get().getAuction().getList())) {
-            holder.avatarView.setImageResource(R.drawable.ic_auction_position_mic);
-            holder.logoView.setImageResource(R.drawable.ic_auction_position_0);
-            holder.genderView.setVisibility(View.GONE);
-            holder.goldNumView.setVisibility(View.INVISIBLE);
-            holder.nickView.setText(R.string.top_of_bidder);
+            bindPlaceholder(holder);
             holder.positionLayout.setOnClickListener(view -> onDefaultClick(view));
         } else {
-            // With three or more bidders, the first place is shown in the middle and the second on the left
-            if (RoomDataManager.get().getAuction().getList().size() >= 3) {
+            // With three or more bidders, or when empty slots are filled, the first place is shown
+            // in the middle and the second on the left
+            if (fillEmptySlots || RoomDataManager.get().getAuction().getList().size() >= 3) {
                 // Adapter position 0 takes list index 1 and position 1 takes index 0, and position
                 // is then overwritten with the list index so the badge below matches the rank.
                 // Example: bidders [A, B, C] bind as B, A, C with badges 2, 1, 3.
                 if (position == 0) {
-                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(1);
                     position = 1;
                 } else if (position == 1) {
-                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(0);
                     position = 0;
-                } else {
-                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(2);
-                    position = 2;
+                }
+                // A rank nobody holds yet leaves the bean null and becomes a placeholder below.
+                if (position < RoomDataManager.get().getAuction().getList().size()) {
+                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(position);
                 }
             } else {
-                // With one or two bidders the slots follow list order, because getItemCount limits
-                // positions to the list size.
+                // With one or two bidders and no filling the slots follow list order, because
+                // getItemCount limits positions to the list size.
                 auctionUserBean = RoomDataManager.get().getAuction().getList().get(position);
             }
-            // A null entry in the list gets the placeholder look, but its click below still goes
-            // through onUserClick and reports null.
+            // A filled-in slot or a null entry in the list gets the placeholder look, but its click
+            // below still goes through onUserClick and reports null.
             if (auctionUserBean == null) {
-                holder.avatarView.setImageResource(R.drawable.ic_auction_position_mic);
-                holder.logoView.setImageResource(R.drawable.ic_auction_position_0);
-                holder.genderView.setVisibility(View.GONE);
-                holder.goldNumView.setVisibility(View.INVISIBLE);
-                holder.nickView.setText(R.string.top_of_bidder);
+                bindPlaceholder(holder);
             } else {
                 GlideImageUtils.loadCircleImage(context,auctionUserBean.getAvatar(),holder.avatarView,R.drawable.ic_default_avatar);
                 // Position here is the list index, so index 0 gets badge 1, index 1 gets badge 2
@@ -108,6 +102,14 @@
         }
     }
 
+    private void bindPlaceholder(AuctionPositionViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.ic_auction_position_mic);
+        holder.logoView.setImageResource(R.drawable.ic_auction_position_0);
+        holder.genderView.setVisibility(View.GONE);
+        holder.goldNumView.setVisibility(View.INVISIBLE);
+        holder.nickView.setText(R.string.top_of_bidder);
+    }
+
     private void onDefaultClick(View view) {
         if (listener != null) {
             listener.onAuctionUser(null);
@@ -129,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (fillEmptySlots) {
+            return 3;
+        }
         // Returns 1 when there is no auction or no bidder (the placeholder), the list size for one
         // to three bidders, and 3 for more, so bidders past the third are not shown.
         if (RoomDataManager.get().getAuction() == null
@@ -138,6 +143,17 @@
             return RoomDataManager.get().getAuction().getList().size();
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * When true, always shows three slots with the first place in the middle, and a placeholder
+     * for each place without a bidder. Off by default.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        if (this.fillEmptySlots != fillEmptySlots) {
+            this.fillEmptySlots = fillEmptySlots;
+            notifyDataSetChanged();
         }
     }
 
